The graph test helper can only drag from one vertex to another. Tests cannot describe a user who starts a drag on a vertex and lets go somewhere else, such as on empty canvas, on a point near a vertex, or on a spot that is not yet a vertex. Those are ordinary gestures on the visualizer screens, and the tests should be able to check what the view does with them, for example that no edge appears. Please let a test drag from a numbered vertex to any point it chooses, with the same repeat count that vertex-to-vertex dragging offers.

Today `drag(a, b, times)` resolves both ends through `vertex`, which indexes the view's `vertexes` list by 1-based id. On each pass it sends a touch down on the first vertex, a move to the halfway point, and a touch up on the second vertex. Because both ends have to be vertices, the helper has no way to release anywhere else. A test that wants to let go on empty canvas would need to call the private `touch` method, which it cannot do. The only other option is `tap`, and that is a down and an up at a single point, not a drag.

The gap matters because the helper exists to act as a user. Releasing a drag off a vertex is something a user does all the time, and the view has to handle it somehow, probably by drawing nothing. The search and shortest-path tests already inspect the `edges` field after building graphs, so asserting on edges after such a release would fit the way those tests already read the view's state.

I want the down, halfway move and up sequence to live in one place. I will pull it out of `drag` into a private `stroke(fromX, fromY, toX, toY)` that takes raw coordinates. `drag` then resolves its two vertices and passes their positions in. The new public `dragTo(a, x, y, times)` resolves only the start vertex and passes the given point as the end. Both public methods then send the same three events in the same order, so a difference in the view's behaviour can only come from where the release lands.

I considered the alternative of letting `drag` accept an end id that points past the list and treating it as "nowhere". That would be opaque, and it would turn a test mistake, a wrong id, into a silent gesture instead of an index failure. A second idea was to make `tap` accept a start and an end. That would blur what `tap` means, and `tap` has to stay a plain press, because the constructor's callers use it both to create vertices and to pick a start vertex. A separate method named for what it does is clearer.

The behaviour of `drag` must not shift. It still reads both vertex positions again on every pass, so a test that moves vertices between passes still sees the current positions. It still sends the move at `((from.getX() + to.getX()) / 2, (from.getY() + to.getY()) / 2)` and the up on the end vertex. For example, after `fourVertices`, `drag(4, 1, 1)` still sends down at (220, 200), a move at (140, 130) and up at (60, 60), exactly as it does now. `dragTo` reads its start vertex again on each pass for the same reason.

Here is a worked example for the new method. With vertices at (60, 60) and (220, 60), `dragTo(1, 140, 300, 1)` sends down at (60, 60), a move at (100, 180) and up at (140, 300). Today there is no way to produce that sequence from a test. If the chosen point happens to sit on vertex 2, the events match `drag(1, 2, 1)` exactly, which is what I want.

Edge cases. A `times` of zero sends nothing, the same as `drag`. An id beyond the list fails inside `vertex` with the list's own index error, which is the failure a test already gets from `drag`. The release point is not clamped to the view. A point outside the view's bounds is still sent through `dispatchTouchEvent`, and what the view does with it is for the test to assert, not for the helper to decide. The coordinates are floats, like those of `tap`, so a test can aim between pixels.

The header comment lists the gestures the helper offers, so it has to mention the new one. The halfway-move comment moves into `stroke` and is reworded to talk about points instead of vertices, because the end may no longer be one. A test for the new method should build two vertices, drag from one to empty canvas, and check that the `edges` list stays empty. A companion test should drag the same way onto the second vertex and check that exactly one edge appears. Together those two cases show that the release point is what makes the difference.

@@ -1,7 +1,8 @@
 /*
  * Helps the graph tests act as a user on a graph visualizer screen. The constructor builds the
  * screen with a one-unit animation speed and vertex size 20, then looks up the view and start
- * button. tap, drag and fourVertices send synthetic touch events to build a graph. runFrom and
+ * button. tap, drag and fourVertices send synthetic touch events to build a graph; dragTo lets go
+ * of a drag at any point, on a vertex or not. runFrom and
  * waitForRun press start and poll until the button is enabled again. field reads private state of
  * the view by reflection for the assertions.
  */
@@ -58,6 +59,14 @@
         event.recycle();
     }
 
+    /** One stroke: down at the start point, a move halfway, and up at the end point. */
+    private void stroke(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        // A move halfway between the two points comes before the release on the end point.
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -68,10 +77,19 @@
         for (int i = 0; i < times; i++) {
             // Positions are read again on each pass from the view's current list.
             Vertex from = vertex(a), to = vertex(b);
-            touch(MotionEvent.ACTION_DOWN, from.getX(), from.getY());
-            // A move halfway between the two vertices comes before the release on the end vertex.
-            touch(MotionEvent.ACTION_MOVE, (from.getX() + to.getX()) / 2, (from.getY() + to.getY()) / 2);
-            touch(MotionEvent.ACTION_UP, to.getX(), to.getY());
+            stroke(from.getX(), from.getY(), to.getX(), to.getY());
+        }
+    }
+
+    /**
+     * Drags from vertex a (1-based id) and releases at (x, y), times times. The release point need
+     * not be on a vertex, so a test can let go on empty canvas or anywhere else.
+     */
+    public void dragTo(int a, float x, float y, int times) {
+        for (int i = 0; i < times; i++) {
+            // The start position is read again on each pass, as in drag.
+            Vertex from = vertex(a);
+            stroke(from.getX(), from.getY(), x, y);
         }
     }
 
